Once a region has been picked in the region selector there is no way for the user to take it back. The field is read-only and tapping it only reopens the picker, so a form where the region is optional ends up stuck with whatever was chosen first. We want an opt-in clear icon at the end of the field. It should appear only when a region is selected and the field is enabled. Tapping it should empty the selection and tell the host. Forms that do not opt in must behave exactly as they do now.

The selector is a read-only text field inside a TextInputLayout. In Init the key listener is set to null, and both a click and a gain of focus open the region dialog. The text and the stored `selectedRegion` change only through `setRegion`. A non-null region writes the capitalised name. A null region writes an empty string and nulls the field. Only code can pass null, though. From the user's side the value can be replaced with another region but never removed, because the keyboard cannot edit the text and the dialog only hands back a selection.

That is the gap. An optional region on a profile or delivery form cannot go back to "none" once touched. The fix belongs in this view, not in each form, because the view owns the field and already owns the rule that text and region change together.

I want the clear affordance to live in the TextInputLayout's end icon slot, since the class already holds `region_input_layout`. The obvious built-in choice is the clear-text end icon mode, but it does not fit here. That mode clears only the EditText, so `selectedRegion` would keep the old value while the field shows empty. Its visibility is also tied to the field having focus. Focusing this field immediately opens the dialog, so the icon would hardly ever be usable. So I use the custom end icon mode. I give it the framework drawable `android.R.drawable.ic_menu_close_clear_cancel`, which avoids adding a resource to the app, and attach my own click listener that goes through `setRegion(null)`. That keeps the one-path rule from the class comment intact.

The icon must be opt-in. `SignUpStoreFragment` returns `String.valueOf(regionSelector.getRegion().getId())`. If a user could clear the field on that screen, that line would throw. So a new `clearable` flag defaults to false, and nothing about the end icon is touched until a caller asks for it with `setClearable(true)`. When a caller turns it off again, I reset the end icon to none only if it was previously on. That way a layout that might define its own end icon is not wiped by a stray `setClearable(false)`. Whether either inflated layout sets an end icon still has to be checked. Probably neither does, but the guard costs nothing.

Visibility is handled by one private helper, `updateClearIcon`. When clearable is on, it shows the icon exactly when `selectedRegion` is non-null and `region_field.isEnabled()`. When clearable is off, it does nothing. `setRegion` calls it after either branch, so picking a region shows the icon and clearing hides it. `setEnabled` calls it as well. `ProfileFragment` toggles `setEnabled(false)` and `setEnabled(true)` to lock the form, and a locked form must not offer a way to change the value. The override still toggles only the inner field and does not call super. I keep that, and only extend the comment to say the icon follows the field's enabled state.

The host also needs to learn about a clear. Today callers get the selection through the `OnRegionSelect` callback handed to the dialog, and then call `setRegion` themselves. A clear never passes through the dialog, so that callback cannot carry it, and I do not want to guess at or change that interface's shape. Instead I add a small nested listener interface with a single no-argument method and a setter for it. The private handler behind the icon returns early if nothing is selected. Otherwise it calls `setRegion(null)` first and then tells the listener. By the time the host hears about the clear, `getRegion()` already returns null and the field is already empty.

A programmatic `setRegion(null)` deliberately does not notify the listener. The caller that made the call already knows. `SignUpFragment` calls `setRegion(region)` from its own code, and firing a "user cleared" event there would be misleading. I say so in the interface's Javadoc.

Two comments become incomplete. The class header says the text and region change only through `setRegion`. That stays true, and I add a sentence about the optional clear icon and how a tap on it routes through `setRegion(null)`. The comment on `selectedRegion` says it is null until a non-null region is set. With clearing it can become null again, so I extend it to say so.

Here is an example. A host calls `setClearable(true)` and the dialog's callback leads to `setRegion` with a region named "NORTH WEST". Today the field reads "North West", `getRegion()` returns that region, and nothing the user can do makes it null again. With the new behaviour the field reads the same "North West" and the end icon becomes visible because a region is selected and the field is enabled. A tap on the icon sets the text to "", makes `getRegion()` return null, hides the icon, and calls the listener once.

Here is a second example. A form that never calls `setClearable` gets the same "North West" text. `updateClearIcon` returns immediately because `clearable` is false, so no end icon mode is set and the layout looks as it does now. Every existing call in the program (`setFragmentActivity`, `setSelectRegionCallback`, `setRegion`, `getRegion`, `setError`, `hideError`, `setEnabled`) keeps its signature and result.

There are a few edge cases. If `setClearable(true)` is called before any region is set, the mode and drawable are installed but the icon stays hidden until a region arrives. If the field is disabled while a region is selected, the icon disappears. Enabling the field brings it back. If the listener is null, clearing still empties the field and just skips the notification. The icon's click should not open the dialog, because the end icon is a separate button in the TextInputLayout, not the EditText that carries this view's click and focus listeners. The icon does not touch the error state, so `setError` and `hideError` behave as before.

I write the click listener as an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas. The class itself already implements `onClick` for the field, and I do not want to overload that method with a check for which view was tapped. No new imports are needed. `TextInputLayout` and `View` are already imported, and the drawable is referenced through the fully qualified framework `android.R`.

A test should pin down several things. With clearable off, no end icon is shown after `setRegion` with a region. With clearable on, the icon's visibility follows selection and enabled state through `setRegion(region)`, `setRegion(null)`, `setEnabled(false)` and `setEnabled(true)`. Performing a click on the end icon leaves `getRegion()` null and the text empty, and calls the clear listener exactly once. A programmatic `setRegion(null)` does not call the listener. Turning clearable off after it was on removes the icon.

@@ -3,7 +3,9 @@
  * field is tapped or gains focus. The dialog comes from the host activity's fragment manager, so
  * setFragmentActivity must be called before the user touches the field. The callback given to
  * setSelectRegionCallback is passed to the dialog, and the shown text and stored region change
- * only through setRegion.
+ * only through setRegion. After setClearable(true), an end icon lets the user clear the selection;
+ * it shows only while a region is selected and the field is enabled, and a tap on it goes through
+ * setRegion(null) before the listener from setOnRegionClearListener is told.
  */
 package com.mirozo.app.customviews;
 
@@ -30,7 +32,7 @@
     TextInputEditText region_field;
     /**
      * Only setRegion changes this, and getRegion returns it; it is null until a non-null region is
-     * set.
+     * set, and null again after setRegion(null) or a tap on the clear icon.
      */
     Region selectedRegion;
     FragmentActivity fragmentActivity;
@@ -40,6 +42,12 @@
      */
     RegionSelectDialog selectRegionDialog;
     private OnRegionSelect selectRegionCallback;
+    /**
+     * Whether the clear icon is offered. It is off by default, so a form that expects getRegion to
+     * stay non-null once set keeps working unless it opts in.
+     */
+    private boolean clearable;
+    private OnRegionClearListener regionClearListener;
 
 
 
@@ -137,14 +145,42 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Only the inner field is toggled; super is not called, so the layout's own enabled state
-        // is left as it was.
+        // is left as it was. A disabled field does not offer the clear icon either.
         region_field.setEnabled(enabled);
+        updateClearIcon();
     }
 
     public void setError(String error) {
         // The error is enabled before the message is set, and hideError turns it back off.
         region_input_layout.setErrorEnabled(true);
         region_input_layout.setError(error);
+    }
+
+    /**
+     * Offers or withdraws the clear icon at the end of the field. Clearing is off until this is
+     * called with true. Turning it off only resets the end icon if this view had set it up.
+     */
+    public void setClearable(boolean clearable) {
+        boolean wasClearable = this.clearable;
+        this.clearable = clearable;
+        if (clearable) {
+            region_input_layout.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
+            region_input_layout.setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            region_input_layout.setEndIconOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSelection();
+                }
+            });
+            updateClearIcon();
+        } else if (wasClearable) {
+            region_input_layout.setEndIconOnClickListener(null);
+            region_input_layout.setEndIconMode(TextInputLayout.END_ICON_NONE);
+        }
+    }
+
+    public boolean isClearable() {
+        return clearable;
     }
 
 
@@ -164,9 +200,48 @@
             region_field.setText("");
             this.selectedRegion = null;
         }
+        // The clear icon follows the selection, so it hides again once nothing is selected.
+        updateClearIcon();
     }
 
     public void setSelectRegionCallback(OnRegionSelect selectRegionCallback) {
         this.selectRegionCallback=selectRegionCallback;
     }
+
+    public void setOnRegionClearListener(OnRegionClearListener regionClearListener) {
+        this.regionClearListener = regionClearListener;
+    }
+
+    /**
+     * Runs when the clear icon is tapped. The selection is dropped through setRegion, so the text
+     * and the stored region stay in step, and only then is the listener told.
+     */
+    private void clearSelection() {
+        if (selectedRegion == null) {
+            return;
+        }
+        setRegion(null);
+        if (regionClearListener != null) {
+            regionClearListener.onRegionCleared();
+        }
+    }
+
+    /**
+     * Shows the clear icon only while clearing is on, a region is selected and the field is
+     * enabled. When clearing is off the end icon is left alone.
+     */
+    private void updateClearIcon() {
+        if (!clearable) {
+            return;
+        }
+        region_input_layout.setEndIconVisible(selectedRegion != null && region_field.isEnabled());
+    }
+
+    /**
+     * Told when the user clears the selection with the clear icon. A call to setRegion(null) from
+     * code does not reach it.
+     */
+    public interface OnRegionClearListener {
+        void onRegionCleared();
+    }
 }
